A dashboard control carries its width, height and position, but any value is taken as given. A width of -5, a control placed on top of another, or one hanging over the edge of its area all look as good as a proper layout, so each caller has to work out the arithmetic alone. The resource object should be able to say, when asked, whether its size and position are set, which values are out of range, whether it fits an area, and which other controls it collides with. Storing values must stay unchecked, and the properties of the resource must stay as they are.

The size and position of a dashboard control are four boxed Long fields, and the comment above them says that they are stored as given and that no range or consistency check is made here. The setters bear that out: setControlHeight, setHorizontalPosition and setVerticalPosition each assign their argument and do nothing more. Whatever arrives is what the object holds.

That is reasonable for a plain carrier, but it leaves the four values without anything that gives them a joint meaning. A width only matters together with a horizontal position, and a position only matters in relation to the other controls on the same dashboard. Today a caller who wants to know whether two controls collide has to pull eight values out, think about null for each of them, and get the comparisons right. The data access code copies these values from the stored control into the resource object and back again, so an unusable layout probably travels all the way through.

The most direct cure would be to make the setters throw on a bad value. I decide against it. The same setters are used when a stored control is turned into a resource object, so a dashboard that already holds an odd value would stop loading at all. It would also change what callers get today. A setter cannot judge overlap or completeness anyway, because the other values may not have arrived yet. So the setters stay as they are, and the judgement becomes something a caller asks for.

The second question is what to do with null. Since the fields are boxed, an absent value is a legitimate state and not an error. I therefore keep two questions apart. hasSize and hasPosition say whether the pairs are present, and findLayoutProblems looks only at values that are present. A control with no position yet gets no complaint about it, and a caller who needs a complete layout can ask for that separately through hasUsableLayout, which combines all three.

The ranges need a decision as well. A width or height below 1 describes a control that covers nothing, so sizes must be at least 1. A position of 0 is the natural start of an area, so positions must be at least 0. findLayoutProblems returns one message per offending value in a fixed order, width, height, horizontal and vertical, instead of a bare boolean, because someone who has to correct a layout wants every fault at once and wants to know which property to correct.

Take a control with width -5, height 4, horizontal position 0 and vertical position -1. Under the present lines it simply holds those numbers and nothing tells it apart from a sound one. With the new methods it still holds them, but findLayoutProblems gives two entries, "controlWidth must be at least 1 but is -5" and "verticalPosition must be at least 0 but is -1", and hasUsableLayout is false.

For overlap I treat a control as covering the positions from its start up to, but not including, start plus size. Two controls side by side must not count as colliding. With one control at horizontal position 0 and width 6, and a neighbour at 6 with width 6, the comparison asks whether 6 - 0 is less than 6, which is false, so they do not overlap. Move the neighbour to 5 and both halves hold, 5 < 6 and -5 < 6, so they share a horizontal range. They overlap only if the vertical ranges meet too.

The form of that comparison is deliberate. Writing start plus size is the obvious way, but with Long values near the maximum the sum wraps round to a negative number and gives a wrong answer. Subtracting one start from the other cannot overflow when both are at least 0, and hasUsableLayout guarantees that before the ranges are compared. The area check follows the same idea: it first requires the size to be no larger than the area and only then subtracts, so a zero or negative area simply yields false.

Controls without a usable layout never overlap anything and never fit any area. The alternative would be an exception, but a caller walking over a whole dashboard should not be stopped by one control that has no position yet. The Javadoc states this, since false from fitsWithin then has two possible causes, and findLayoutProblems together with hasSize and hasPosition is how to tell them apart.

There is one trap in looking for collisions among all controls of a dashboard: the control under test is usually among them, either as the same object or as the stored copy of the one being moved. Reporting a control as colliding with its own old place would make the answer useless. findOverlapping therefore skips the object itself and any control with the same id. When the id is null, as it probably is for a control not saved yet, only object identity counts, so two new controls are still compared with each other. overlaps itself stays purely geometric, so a usable control does overlap itself when asked directly.

The naming needs care because this is a resource object. It is probably turned into a response body through its getters, and a new method beginning with get or is could turn up there as an extra property. I use has, find, fits and overlaps instead, and record the reason in the class comment so that nobody later renames them to match the accessors. I also add no field, because everything here can be derived from the values already held and a stored result would go stale at the next setter call.

One assumption has to be checked: that sizes and positions are in the same unit. The fields do not say so, and if a position turned out to be a column number while a width were in pixels, the overlap and area answers would mean nothing. I think a shared unit is by far the likeliest reading, and I write it into the field comment so that it can be seen. The range and presence checks do not depend on it, and nothing that exists today starts calling the new methods by itself.

The comment on the fields would be misleading if left alone, since the class now does offer a check. It should say that the setters make none, define what a usable layout is, and point to findLayoutProblems. The arithmetic for the two directions is identical, so both go through one small static helper, with a private method beside each position accessor supplying the right pair of values. That keeps a width from being compared with a vertical position by accident.

Tests should pin the boundaries: sizes 0 and 1, positions -1 and 0, touching neighbours against neighbours that share one unit, and controls that meet in one direction only. For the area, a control at position 4 with width 8 fits a width of 12 and not one of 11, given that its height fits. Further cases are a control with nothing set, which has no problems yet no usable layout, a position close to Long.MAX_VALUE, and a list containing a copy with the same id. Finally, a test should confirm that setting a negative width still succeeds and reads back unchanged.

@@ -1,5 +1,8 @@
 package com.oracle.pgbu.rest.resources.dashboards;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -7,6 +10,10 @@
 
 /**
  * The resource object for a dashboard control.
+ * <p>
+ * Besides carrying the values, it can judge its own layout, that is its size and position. Setting
+ * a value never triggers that judgement; callers ask for it. The methods concerned avoid the get
+ * and is prefixes, so that they are not taken for further properties of the resource.
  * 
  */
 public class DashboardControlRO {
@@ -16,7 +23,9 @@
     private Long m_id;
     private String m_title;
     /**
-     * Size and position values are stored as given; no range or consistency check is made here.
+     * Size and position values are stored as given; the setters make no range or consistency check.
+     * A layout is usable when all four are set, the sizes are at least 1 and the positions at least
+     * 0. Sizes and positions are taken to share one unit. See findLayoutProblems.
      */
     private Long m_controlWidth;
     private Long m_controlHeight;
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Says nothing about whether the values are in range; see findLayoutProblems.
+     * 
+     * @return true if both the width and the height are set
+     */
+    public boolean hasSize() {
+        return m_controlWidth != null && m_controlHeight != null;
+    }
+
+    /**
      * @return the dashboardId
      */
     public Long getDashboardId() {
@@ -153,6 +171,14 @@
     }
 
     /**
+     * Both controls must have a usable layout.
+     */
+    private boolean sharesHorizontalRange(DashboardControlRO other) {
+        return rangesMeet(m_horizontalPosition, m_controlWidth, other.m_horizontalPosition,
+                other.m_controlWidth);
+    }
+
+    /**
      * @return the verticalPosition
      */
     public Long getVerticalPosition() {
@@ -168,6 +194,23 @@
     }
 
     /**
+     * Both controls must have a usable layout.
+     */
+    private boolean sharesVerticalRange(DashboardControlRO other) {
+        return rangesMeet(m_verticalPosition, m_controlHeight, other.m_verticalPosition,
+                other.m_controlHeight);
+    }
+
+    /**
+     * Says nothing about whether the values are in range; see findLayoutProblems.
+     * 
+     * @return true if both the horizontal and the vertical position are set
+     */
+    public boolean hasPosition() {
+        return m_horizontalPosition != null && m_verticalPosition != null;
+    }
+
+    /**
      * @return the contentType
      */
     public String getContentType() {
@@ -224,6 +267,81 @@
      */
     public void setSettings(Set<DashboardControlSettingRO> settings) {
         this.m_settings = settings;
+    }
+
+    /**
+     * Checks the size and position values that are set. A value that is not set is no problem here;
+     * use hasSize and hasPosition to find out whether the layout is complete.
+     * 
+     * @return one message for each value out of range, in the order width, height, horizontal
+     *         position, vertical position; empty if there is none, never null
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBelow(problems, "controlWidth", m_controlWidth, 1);
+        addIfBelow(problems, "controlHeight", m_controlHeight, 1);
+        addIfBelow(problems, "horizontalPosition", m_horizontalPosition, 0);
+        addIfBelow(problems, "verticalPosition", m_verticalPosition, 0);
+        return problems;
+    }
+
+    /**
+     * @return true if size and position are set and every value is in range
+     */
+    public boolean hasUsableLayout() {
+        return hasSize() && hasPosition() && findLayoutProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the control lies completely inside an area that starts at position 0 in both
+     * directions. A control without a usable layout fits nowhere.
+     */
+    public boolean fitsWithin(long areaWidth, long areaHeight) {
+        return hasUsableLayout() && rangeFits(m_horizontalPosition, m_controlWidth, areaWidth)
+                && rangeFits(m_verticalPosition, m_controlHeight, areaHeight);
+    }
+
+    /**
+     * Tells whether the two controls cover some common space. Controls that only touch do not
+     * overlap, and a control without a usable layout overlaps nothing.
+     */
+    public boolean overlaps(DashboardControlRO other) {
+        return hasUsableLayout() && other.hasUsableLayout() && sharesHorizontalRange(other)
+                && sharesVerticalRange(other);
+    }
+
+    /**
+     * Finds the controls that this one collides with. This object itself and any control with the
+     * same id are skipped, so the given controls may include the stored state of this one.
+     * 
+     * @return the overlapping controls in the order given; empty if there are none, never null
+     */
+    public List<DashboardControlRO> findOverlapping(Collection<DashboardControlRO> controls) {
+        List<DashboardControlRO> overlapping = new ArrayList<DashboardControlRO>();
+        for (DashboardControlRO control : controls) {
+            boolean sameControl = control == this || (m_id != null && m_id.equals(control.m_id));
+            if (!sameControl && overlaps(control)) {
+                overlapping.add(control);
+            }
+        }
+        return overlapping;
+    }
+
+    private static void addIfBelow(List<String> problems, String name, Long value, long minimum) {
+        if (value != null && value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    /**
+     * Compares differences instead of sums: starts of at least 0 cannot overflow that way.
+     */
+    private static boolean rangesMeet(long start, long size, long otherStart, long otherSize) {
+        return start - otherStart < otherSize && otherStart - start < size;
+    }
+
+    private static boolean rangeFits(long start, long size, long available) {
+        return size <= available && start <= available - size;
     }
 
     @Override
